The commute-time settings screen spells its "settings" extra key twice, once when launching and once when reading, and its request code appears only as a bare 106. A typo on either side would silently break the hand-off. onCreate also mixes fragment setup, injection and intent parsing in one block. Make the key and request code single definitions and untangle onCreate, with no change in behaviour.

Launcher.start writes the settings string with intent.putExtra("settings", str) and starts the activity for a result with the literal 106. onCreate reads the same key back with getIntent().getStringExtra("settings"). The activity's only contract with its launchers is this key. It lives as two unrelated string literals, so renaming or mistyping one side compiles fine. The result would be an intent without the extra, and checkExpressionValueIsNotNull would throw at startup. The request code has no name at all, so a reader of start cannot tell what 106 means without the comment beside it.

onCreate also does three separate jobs in one long method body. It finds or adds the fragment, injects the presenter through CommuteTimeSettingsModule, and extracts the settings string, keeping "" when there is no intent. Only the injection step depends on one of the others, the fragment lookup. I want onCreate to read as a short sequence. So I pull the fragment lookup into findOrAddSettingsFragment and the intent handling into readSettingsExtra. Each helper keeps its original comment, and the key and request code become private constants, EXTRA_SETTINGS and REQUEST_CODE_COMMUTE_TIME_SETTINGS. I keep them private and leave the values unchanged. ComplicationsFragment and MicroAppsFragment only call Companion.start(this, setting) and probably compare against 106 in their own onActivityResult. A public constant would tempt a wider change across those callers, and that is not what this is about.

Order of side effects has to stay exactly as it is. The original reads the extra before it checks mCommuteTimeSettingsPresenter. If the extra is missing and injection somehow left the presenter null, the null-check exception from Intrinsics comes first. So onCreate still calls readSettingsExtra into a local before the presenter branch, rather than calling it inline inside parseCommuteTimeSetting. The fragment helper must still run before injection, because the module is built from the fragment it returns. A restored fragment is still reused, and addFragment still runs only when findFragmentById returns null.

For an example, suppose start is called with "abc". Today the intent carries "settings" → "abc", onCreate reads "abc", and the presenter gets parseCommuteTimeSetting("abc"). Afterwards the constant resolves to the same "settings" key and the presenter gets the same "abc". With a null intent both versions pass "". With an intent that lacks the extra, both throw from checkExpressionValueIsNotNull before touching the presenter. The request code passed to startActivityForResult stays 106.

A test should start the activity through Launcher.start with a known string and assert that the presenter receives it. It should also assert that the launched intent carries the extra under "settings" with request code 106. A recreation case should check that only one fragment ends up in the content container.

@@ -40,38 +40,51 @@
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(str, "setting");
             Intent intent = new Intent(fragment.getContext(), CommuteTimeSettingsActivity.class);
-            intent.putExtra("settings", str);
+            intent.putExtra(EXTRA_SETTINGS, str);
             // SINGLE_TOP with CLEAR_TOP brings an existing instance forward and drops activities
             // above it instead of stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The result returns to the fragment's onActivityResult under request code 106.
-            fragment.startActivityForResult(intent, 106);
+            fragment.startActivityForResult(intent, REQUEST_CODE_COMMUTE_TIME_SETTINGS);
         }
+    }
+
+    private static final String EXTRA_SETTINGS = "settings";
+    private static final int REQUEST_CODE_COMMUTE_TIME_SETTINGS = 106;
+
+    private CommuteTimeComplicationSettingsFragment findOrAddSettingsFragment() {
+        CommuteTimeComplicationSettingsFragment fragment = (CommuteTimeComplicationSettingsFragment) getSupportFragmentManager()
+                .findFragmentById(com.google.android.libraries.places.R.id.content);
+        // A fragment restored after recreation is reused; a new one is added with its log tag only
+        // when the container is empty.
+        if (fragment == null) {
+            fragment = CommuteTimeComplicationSettingsFragment.Companion.newInstance();
+            addFragment(fragment, CommuteTimeComplicationSettingsFragment.Companion.getLogTag(),
+                    com.google.android.libraries.places.R.id.content);
+        }
+        return fragment;
+    }
+
+    private String readSettingsExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra = intent.getStringExtra(EXTRA_SETTINGS);
+        // Throws when the extra is absent instead of letting null reach the presenter, so
+        // callers must launch through Launcher.start.
+        Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "intent.getStringExtra(Constants.JSON_KEY_SETTINGS)");
+        return stringExtra;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558428);
-        CommuteTimeComplicationSettingsFragment commuteTimeSettingsFragment = (CommuteTimeComplicationSettingsFragment) getSupportFragmentManager()
-                .findFragmentById(com.google.android.libraries.places.R.id.content);
-        // A fragment restored after recreation is reused; a new one is added with its log tag only
-        // when the container is empty.
-        if (commuteTimeSettingsFragment == null) {
-            commuteTimeSettingsFragment = CommuteTimeComplicationSettingsFragment.Companion.newInstance();
-            addFragment(commuteTimeSettingsFragment, CommuteTimeComplicationSettingsFragment.Companion.getLogTag(),
-                    com.google.android.libraries.places.R.id.content);
-        }
+        CommuteTimeComplicationSettingsFragment commuteTimeSettingsFragment = findOrAddSettingsFragment();
         PortfolioApp.Companion.getInstance().getApplicationComponent()
                 .plus(new CommuteTimeSettingsModule(commuteTimeSettingsFragment)).inject(this);
-        String str = "";
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("settings");
-            // Throws when the extra is absent instead of letting null reach the presenter, so
-            // callers must launch through Launcher.start.
-            Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "intent.getStringExtra(Constants.JSON_KEY_SETTINGS)");
-            str = stringExtra;
-        }
+        String str = readSettingsExtra();
         CommuteTimeSettingsPresenter presenter = this.mCommuteTimeSettingsPresenter;
         if (presenter != null) {
             // Runs on every onCreate, including recreation, so the presenter parses the launch
